Opening the picker or the image preview only works when the caller passes a context that belongs to an Activity. With an application or service context the platform normally refuses the start, the failure is merely logged, and the user sees nothing. Both screens should open from those contexts too, while launches made from an Activity, including through a wrapped view context, keep behaving as they do now.

The last step of every launch here is launchIntent, which stores the preview list if there is one and calls context.startActivity(intent) as the intent stands. Android expects an intent started from a context outside any Activity to carry FLAG_ACTIVITY_NEW_TASK, and on most platform versions it throws an AndroidRuntimeException when the flag is missing. The catch block takes any Exception and passes it to LogUtils.error, so the caller learns nothing and no screen appears. Whether the intent builders already set that flag still has to be checked, but nothing in launchIntent ensures it, and adding it a second time would be harmless.

The simplest remedy would be to set the flag on every launch, but that would alter task handling for callers that work today. MyLiveCoverActivity and UpdateProgramActivity pass themselves, and their screens should keep stacking on the task they came from. Asking callers to set the flag is not practical either, since launchIntent is private and receives an Intent they never handle. So the decision belongs in launchIntent, just before the start, and it depends on what kind of context arrived.

A bare instanceof Activity test on the context is not enough. TrendCardImageAndTextView passes getContext(), and a view's context can be a themed wrapper around the Activity rather than the Activity itself. Such a context starts screens correctly today and must not pick up the flag. I therefore follow getBaseContext() through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the check inside the loop covers the direct case. Application and Service are wrappers as well, but their chain ends in a plain platform context, and a wrapper with no base yields null, which ends the loop too.

Take an application context and an intent whose flags are 0. Today startActivity gets flags 0, typically throws, and the only trace is the logged error. With the new check no Activity is found, the flags become 0x10000000, and the platform accepts the start. The screen then probably joins the app's existing task, because its task affinity is most likely the default one. Now take a ContextThemeWrapper around an Activity: the first step finds no Activity, the second does, and the intent goes out with flags 0 exactly as before. I use addFlags rather than setFlags so that anything already on the intent survives.

The try and catch stay, since a missing target screen can still make the start fail, and that is still only logged. A test should capture the intent handed to startActivity for four contexts: an Activity, a wrapper around an Activity, two nested wrappers around one, and an application context. Only the last should carry the new-task flag. One more case should give the intent another flag beforehand, launch from the application context, and confirm that both flags are present.

@@ -9,7 +9,9 @@
  */
 package com.dorvinia.lizhifm.middleware.imagepicker;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -242,6 +244,11 @@
         if (null != previewMedia) {
             this.previewMedia = previewMedia;
         }
+        // Outside an Activity there is no task to stack the screen on, and the platform normally
+        // refuses the start unless the intent asks for one.
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // A failed start, such as an ActivityNotFoundException when the target package is absent,
         // is logged and swallowed. The config and listeners the caller stored stay set.
         try {
@@ -250,4 +257,20 @@
             LogUtils.error(e);
         }
     }
+
+    /**
+     * A view's context may be a themed wrapper around its Activity, so the base contexts are
+     * followed until an Activity turns up. Application and Service contexts are wrappers too, but
+     * their chain ends without one.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
